Comments, answers and likes are meant to need a signed-in user, but the guard is only honoured while the screen is attached. If the view has gone away, for example when the user leaves the screen just as a tap is handled, the check quietly falls through and the request goes to the server with no local user. Liking the trace itself never checks for a user at all, unlike liking a comment. Without a local user, no comment, answer or like of any kind should be sent. The login prompt should appear only when the screen is there to show it.

The presenter guards three actions with the same four-line block: `userComment`, `sendReply` and `admire` each begin with `if (shouldLogin() && isViewAttached())`, ask the view to `showLogin()`, and return. `shouldLogin()` is true when the local user table is empty, so this is the presenter's only notion of "nobody is signed in".

The trouble is how the two conditions are joined. Two separate questions are folded into one. The first is whether the action should go ahead. The second is whether there is a screen to tell. Because the return sits inside that combined condition, the early exit only happens when both hold. When `shouldLogin()` is true and the view is detached, the whole condition is false. Execution continues past the guard and the request is built and subscribed. The view check was only meant to protect the call to `getBaseView()`, but it ends up deciding whether an anonymous request is sent.

Take `userComment("42", code, 7L, "hi")` with an empty user table. With the view attached, the condition is true && true, the login screen is asked for and nothing is sent. With the view detached, it is true && false. The code falls through to `reply(...)` with the body from `InfoJson.sendReply("42", code, 7L, "hi")`, and a comment goes out for a user who does not exist locally. The same holds for `sendReply` and for `admire(7L)`, which would call the comment like endpoint. Detachment is not exotic. The screen is torn down on back navigation and on configuration changes, so a tap that lands during teardown hits exactly this path.

`productAdmire` has a related gap. Liking a comment goes through the guard, but liking the trace itself goes straight to `productAdmire(productId)` whatever the state of the user table. Both are likes on the same screen, and a like with no signed-in user cannot be attributed to anyone. Leaving the trace like unguarded is an oversight, not a design choice. With an empty user table it currently sends the request; it should behave like `admire` and ask for login instead.

I want one place that owns the rule: when `shouldLogin()` is true, the action stops. Whether anyone is told is a secondary concern handled inside. I'll add a private helper next to `shouldLogin()` that returns true when the caller must stop. It calls `showLogin()` only if `isViewAttached()`, and returns true whenever the user table is empty, attached or not. Each guarded action then reads `if (promptLoginIfNeeded()) { return; }`. `productAdmire` gains the same two lines at its top.

One alternative the code suggests is to reorder each existing condition, nesting the view check inside an `if (shouldLogin())` block in all three places. That fixes the logic but keeps three copies of a rule that has already gone wrong once, and adding it to `productAdmire` would make a fourth. Another is to fold the prompt into `shouldLogin()` itself. But `shouldLogin()` is public, and the activity reads user state through `getUserBean()` for its own decisions. A method that answers a question should not also drive the UI, so I leave it as a pure query. Its doc comment, "True when the local user table is empty", stays accurate. The helper is private, so no caller's view of the presenter changes.

Edge cases: when the table has a user, the helper returns false without touching the view, and every action proceeds exactly as before. When the table is empty and the view is attached, the visible behaviour of `userComment`, `sendReply` and `admire` is unchanged: login is shown and nothing is sent. The only new outcomes are that a detached view with no user sends nothing, and that `productAdmire` with no user shows login instead of calling the server. For `sendReply` and `userComment`, returning early also means `reply(...)` is never subscribed. So `replying()` is not called and no spinner is left hanging waiting for a `replySuccess` or `replyError` that would never come. That was already true of the attached case and now also holds for the detached one.

I leave `deleteMoment` and `deleteComment` alone. They act on content the user already owns, and the activity already decides around them using `getUserBean()`. Adding a guard there would change behaviour the task does not ask about. `momentDetail`, `replyList` and `traceGiftGift` are reads and stay open to everyone.

A test should pin down four cases against a mocked `DataManager` whose user DAO returns an empty list. With a detached view, none of `userComment`, `sendReply`, `admire` or `productAdmire` reaches the API. With an attached view, each calls `showLogin()` once and still reaches no API. With a non-empty list, each action calls its endpoint and never calls `showLogin()`. The `productAdmire` javadoc should also say that it now needs a signed-in user, so the comment matches what the method does.

@@ -112,8 +112,7 @@
      * Answers a comment; parentId is the id of the comment being answered.
      */
     public void userComment(String productId, String productCode, long parentId, String content) {
-        if (shouldLogin() && isViewAttached()) {
-            getBaseView().showLogin();
+        if (promptLoginIfNeeded()) {
             return;
         }
         reply(mDataManager.getHttpHelper().getApi(ProductApi.class)
@@ -124,8 +123,7 @@
      * Comments on the trace itself. The body is built the same way as in userComment.
      */
     public void sendReply(String productId, String productCode, long parentId, String content) {
-        if (shouldLogin() && isViewAttached()) {
-            getBaseView().showLogin();
+        if (promptLoginIfNeeded()) {
             return;
         }
         reply(mDataManager.getHttpHelper().getApi(ProductApi.class)
@@ -193,8 +191,7 @@
      * Likes a comment by its numeric id.
      */
     public void admire(long commentId) {
-        if (shouldLogin() && isViewAttached()) {
-            getBaseView().showLogin();
+        if (promptLoginIfNeeded()) {
             return;
         }
         mDataManager.getHttpHelper().getApi(ProductApi.class)
@@ -212,9 +209,12 @@
     }
 
     /**
-     * Likes the trace itself.
+     * Likes the trace itself. Like the comment likes, it needs a signed-in user.
      */
     public void productAdmire(String productId) {
+        if (promptLoginIfNeeded()) {
+            return;
+        }
         mDataManager.getHttpHelper().getApi(ProductApi.class)
                 .productAdmire(productId)
                 .subscribeOn(Schedulers.newThread())
@@ -236,6 +236,21 @@
         return getUserBean().size() < 1;
     }
 
+    /**
+     * Stops an action that needs a signed-in user. When the local user table is empty the view,
+     * if attached, is asked to show the login screen, and true is returned so the caller sends
+     * nothing. A detached view never lets the request through without a user.
+     */
+    private boolean promptLoginIfNeeded() {
+        if (!shouldLogin()) {
+            return false;
+        }
+        if (isViewAttached()) {
+            getBaseView().showLogin();
+        }
+        return true;
+    }
+
     public List<UserBean> getUserBean() {
         return mDataManager.getDataBaseHelper().getUserBeanDao().queryBuilder().list();
     }
